This image target lets animated drawables keep running after they are gone. When a new load starts, a load fails or a resource is replaced, the old Animatable is dropped from tracking without being stopped. It can then go on animating in the background where no later stop call reaches it. A resource that arrives after the lifecycle has stopped animation is also started at once. The animation should stop whenever its drawable is replaced or dropped. A resource that arrives while animation is stopped should wait and start at the next lifecycle start.

Today `setResource` hands the resource to `setResourceInternal` and then updates `animatable`. If the new resource is Animatable, it becomes the tracked one and is started at once. Otherwise the field is set to null. The comment there says this keeps later start and stop calls acting only on the current resource. That is true, but it has a cost. Whatever was tracked before is simply forgotten. Nothing ever calls `stop()` on it, and from then on neither `onStart` nor `stopAnimation` can reach it.

Only one path deals with this. `onLoadCleared` stops `this.animatable` itself before calling `setResource(null)`. `onLoadStarted` and `onLoadFailed` call `setResource(null)` with no such step, and `onResourceReady` replaces one resource with another with none either. So the stop depends on which callback drops the resource, not on the fact that it is being dropped. Putting the placeholder on the view removes the old drawable from the view. An Animatable drawable may still hold its own running state, though, and it is never told to stop.

Take an animated drawable A that is running and tracked in `animatable`. If `onLoadStarted(placeholder)` now arrives, `setResource(null)` sets the field to null and the placeholder goes on the view. A was never stopped. A later `stopAnimation()` finds `animatable == null` and does nothing. After the change, `setResource` sees that the previous tracked Animatable is A and that A is not the incoming resource. It calls `A.stop()` before handing null to the subclass.

The second gap concerns lifecycle state. `stopAnimation` stops the current animatable, and the base class probably calls it when the lifecycle stops. It leaves no record that animation is meant to be stopped, though. Suppose `stopAnimation()` runs and then `onResourceReady(B)` arrives with an Animatable B. Today `setResource` starts B immediately, even though the owner is stopped. After the change, a private flag is set in `stopAnimation` and cleared in `onStart`. `setResource` still tracks B but only starts it when the flag is clear. The next `onStart` then finds B in `animatable` and starts it, which the existing `onStart` body already does.

I am putting the stop of the previous resource inside `setResource` rather than adding a stop to each of `onLoadStarted`, `onLoadFailed` and `onResourceReady`. `setResource` is final, and every route that swaps a resource goes through it. That includes subclasses that call it directly. A per-callback stop would repeat the pattern `onLoadCleared` already shows, and a future callback could miss it again. With the stop centralised, the explicit stop in `onLoadCleared` becomes redundant. I drop it so the resource is not stopped twice, and I reword the comment there, which now claims clearing stops the animation itself. `sizeResolver.clearCallbacks()` stays first, as before.

The previous resource is stopped before `setResourceInternal` runs, so the old drawable stops ticking before the subclass swaps the view content. The stop is skipped when the previous Animatable is the same object as the incoming resource. Otherwise setting the same drawable again would stop it and then start it, or stop it and leave it stopped if animation is paused. That comparison is by reference between an `Animatable` and a `Z`. It compiles because `Z` erases to a type that an interface can be cast to.

The flag starts out false. A target that never sees a lifecycle call behaves exactly as today: each Animatable resource starts as soon as it is set. `onStart` clears the flag before starting the current animatable, so a resource that arrived while stopped begins on the next start. `stopAnimation` sets the flag before stopping. The public `animatable` field keeps its name, type and meaning, since other code may read it. The header comment also changes, because it states that such a resource is always started when it is set and says nothing about stopping a replaced one.

A null resource while paused simply clears tracking after stopping the previous one, as before. A non-Animatable resource replacing an Animatable one now stops the old one, where today it was left running. `onLoadCleared` with no tracked animation does nothing beyond what it did. Two stop calls in a row are harmless, since stopping an already stopped Animatable is a no-op by contract, and the flag is simply set again.

A test should pin down several behaviours. After a running Animatable is set, `onLoadStarted`, `onLoadFailed` and `onResourceReady` with a different resource each call `stop()` on it exactly once. Setting the same Animatable again does not stop it. After `stopAnimation`, a newly ready Animatable is not started, and it is started by the following `onStart`. `onLoadCleared` stops the tracked animation once, not twice, and still puts the placeholder on the view.

@@ -1,8 +1,9 @@
 /*
  * ImageView target base that hands each resource to the subclass through setResourceInternal and
- * tracks it when it is Animatable. It starts such a resource when it is set and stops or restarts
- * it with the target's lifecycle. Load start, failure and clear first drop the resource, then put
- * the given placeholder or error drawable straight on the view.
+ * tracks it when it is Animatable. It starts such a resource when it is set, unless the lifecycle
+ * has stopped the animation, in which case the resource waits for the next onStart. Replacing or
+ * dropping a resource stops the previous animation first. Load start, failure and clear drop the
+ * resource, then put the given placeholder or error drawable straight on the view.
  */
 package com;
 
@@ -17,6 +18,10 @@
     @Nullable
     public Animatable animatable;
 
+    // Set while the lifecycle has the animation stopped, so that a resource arriving in that time
+    // is tracked but only started by the next onStart.
+    private boolean animationStopped;
+
     public ViewTarget(ImageView imageView) {
         super(imageView);
     }
@@ -24,12 +29,20 @@
     public abstract void setResourceInternal(@Nullable Z resource);
 
     public final void setResource(@Nullable Z resource) {
+        // The previous resource is stopped before it is replaced, so a drawable that is no longer
+        // shown does not keep animating where no later stop call can reach it.
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
         setResourceInternal(resource);
         // A null or non-Animatable resource resets animatable, so later start and stop calls act
         // only on the current resource.
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            ((Animatable) resource).start();
+            if (!animationStopped) {
+                ((Animatable) resource).start();
+            }
             return;
         }
         this.animatable = null;
@@ -38,13 +51,8 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // Clearing removes the size callbacks and stops the running animation before the resource
-        // is dropped.
+        // Clearing removes the size callbacks; dropping the resource then stops its animation.
         sizeResolver.clearCallbacks();
-        Animatable current = this.animatable;
-        if (current != null) {
-            current.stop();
-        }
         setResource(null);
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
@@ -68,6 +76,7 @@
 
     @Override
     public void onStart() {
+        animationStopped = false;
         Animatable current = this.animatable;
         if (current != null) {
             current.start();
@@ -76,6 +85,7 @@
 
     @Override
     public void stopAnimation() {
+        animationStopped = true;
         Animatable current = this.animatable;
         if (current != null) {
             current.stop();
